The collection screen only has uiState to draw its content from. When that state falls back to loading, or to a failure, after a collection has already been shown, the screen has nothing left to render except the title. That title is already kept from the last successful load. The model should also keep the last successfully loaded collection itself, so the screen can keep showing the recipes it had, for example behind a loading indicator during a refresh. Before the first success there is nothing to show. Existing states and their starting values stay as they are.

The model builds uiState as a state flow that starts at CollectionLoading and is mapped on the given dispatcher. At the end of the constructor, collectionTitle is derived from it through an InstanceFilterFlow that passes only CollectionSuccess values. So the title keeps its last value, or "" at first, while the state is loading or failed. The screen reads uiState with collectAsState and picks a branch from whatever value it holds. When the value is not a success, the loaded content has nowhere to come from.

The gap is that this "keep the last good value" treatment exists for the title only. The model already has the exact stream needed. successes is a flow of CollectionSuccess values and nothing else. It only feeds the u_2 wrapper that produces the title. If I expose that same filtered stream as its own state, the screen gets the most recent success directly. It then no longer has to remember it across recompositions or depend on uiState happening to hold a success.

I add a public t0_2 field, lastCollection, built with y0.stateIn from successes. It uses the same view-model scope and the whileSubscribed policy that collection, syncState, uiState and collectionTitle use. Its initial value is null, which marks "nothing loaded yet" unambiguously. An empty placeholder success would be indistinguishable from a real, empty collection. I reuse the successes instance rather than building a second InstanceFilterFlow. It is a cold filter over the uiState state flow, so two collectors each get their own collection of uiState. Because uiState is itself a shared state flow, no extra upstream work on the synchronizer or repository is started.

I considered changing uiState so that it never returns to CollectionLoading once a success has been seen. That would alter what the screen's loading branch means, and would change a sequence that callers rely on. The task asks for nothing of that kind. Mapping the success into the title-like u_2 wrapper would also be wrong, since the wanted value is the success itself, not a projection of it. A separate nullable state leaves uiState, collectionTitle and every existing field untouched.

Here is an example. Suppose uiState goes CollectionLoading, then CollectionSuccess S1, then CollectionLoading again while syncState produces a new value. Today the screen sees loading, then S1, then loading, and collectionTitle goes "", then S1's title, then S1's title. With the new field, lastCollection goes null, then S1, then S1, so the screen can draw S1 under the loading indicator. In a second example, where a failure arrives before any success, lastCollection stays null and the screen behaves as it does now.

There are a few edge cases. Under whileSubscribed, if nothing collects lastCollection, its upstream is stopped, and the held value is whatever it last saw. It does not reset to null when a subscriber returns, but it only ever holds a real success. If a later success replaces S1 with S2, the state moves to S2. If the new success is equal to S1, stateIn's conflation means no new emission, which is fine. Nothing else in the model needs to change. The class is in the same package as CollectionSuccess, so no import is needed.

The comments need to follow. The header describes collectionTitle as following only the success values of uiState, and it should now mention lastCollection alongside it. The comment above uiState says the screen renders CollectionLoading as its loading branch. I extend it to point at the retained collection, so the two are read together. The comment above collectionTitle describes the filter. I keep its meaning and note that the same filtered stream now feeds both states.

A test should pin down the following. lastCollection is null before any success. It becomes the success value once uiState emits one. It keeps that value when uiState moves back to CollectionLoading or to a non-success state. collectionTitle and uiState keep producing exactly what they produce today for the same input sequence.

@@ -4,7 +4,9 @@
  * stored containers to give collection. Synchronizer status, mapped through recipe fetching, gives
  * syncState, which is combined with preference changes to give uiState, starting at
  * CollectionLoading. isSyncing joins sync status with the debug setting. collectionTitle follows
- * only the success values of uiState. saveDialog and events are exposed for the screen to read.
+ * only the success values of uiState, and lastCollection holds the most recent of those values
+ * itself, starting at null, so the screen can keep showing loaded content while uiState is loading
+ * or failed. saveDialog and events are exposed for the screen to read.
  */
 package collectionui;
 
@@ -92,6 +94,9 @@
    public final t0_2 uiState;
    public final t0_2 isSyncing;
    public final t0_2 collectionTitle;
+   // The last CollectionSuccess seen on uiState, or null until the first one arrives. It is not
+   // cleared when uiState goes back to loading or fails.
+   public final t0_2 lastCollection;
 
    public CollectionViewModel(v0_2 savedStateHandle, ContentRepository feastRepository, ShoppingSyncRepository recipeRepository, RecipeIngredientCollector synchronizer, WorkSynchroniser repositorySynchronizer, vd.d_2 ioDispatcher, PreferenceSource preferences, CoroutineDispatcher dispatcher, ValueHolder eateryService, UnsaveRecipeTracker toggleSave, BookmarkRecipeTracker shareAction, UnsaveRecipeTracker removeAction, PreferenceSource networkStateProvider, AppVersionInfo environment, NetworkConnectionChecker hasNetworkConnection, SessionRepository feastAccount, ValueHolder analytics) {
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -153,7 +158,8 @@
       RecipeStateCombiner stateCombiner = new RecipeStateCombiner(ioDispatcher, this, eateryService, null);
       Flow recipesFlow = b0_2.i(new o0_2(syncedRecipes, preferenceChanges, stateCombiner));
       // Starts at CollectionLoading, which the screen renders as its loading branch, and is mapped
-      // on the given dispatcher.
+      // on the given dispatcher. Content already loaded stays available through lastCollection
+      // while this state is not a success.
       this.uiState = y0.stateIn(y0.flowOn(new CollectionFlowMapper(13, recipesFlow, this), dispatcher), ViewModelKt.getViewModelScope(this), whileSubscribed, CollectionLoading.INSTANCE);
       Flow syncStatus = repositorySynchronizer.status();
       Boolean isDebug = environment.isDebug;
@@ -165,7 +171,11 @@
       KClass successClass = Reflection.classOf(CollectionSuccess.class);
       InstanceFilterFlow successes = new InstanceFilterFlow(0, this.uiState, successClass);
       // Only CollectionSuccess values pass the filter, so the title keeps its last value, or ""
-      // initially, while the state is loading or failed.
+      // initially, while the state is loading or failed. The same filtered stream feeds both the
+      // title and lastCollection; each collects uiState on its own, which is already shared.
       this.collectionTitle = y0.stateIn(new u_2(3, successes), ViewModelKt.getViewModelScope(this), whileSubscribed, "");
+      // Keeps the whole last success rather than a projection of it. null stands for "nothing
+      // loaded yet", which an empty success could not express.
+      this.lastCollection = y0.stateIn(successes, ViewModelKt.getViewModelScope(this), whileSubscribed, null);
    }
 }
